The confirm screen lets the user pay while its information is still being refreshed. After a quantity change or a new address, the price and area-check requests are sent again. Until they answer, the pay button still acts on the old total and the old shippable flag, so an order can go to an address whose area check has not answered. Fast quantity taps can also let an older price reply land last and overwrite the newer total. Pay should wait for the latest answers, and older replies should be ignored. While a price is being worked out, the screen should say so.

Two requests keep this screen honest. getGoodsPriceNet prices storeInformationList and writes shipping, goods count, shop total and receiving time into each shop item, then stores the total in sumOrderPrice and shows it. getAddressIsGoodsNet sends areaIds and the goods ids, and from the first inner list of the reply it sets each item's warning flag and the order-wide orderAddressGoodsVisibility. Both run once after the default address arrives and again after each address choice, and the quantity controls rerun the price request after every change. The pay handler, onViewClicked, only looks at orderAddressGoodsVisibility and whether an address name is showing.

Nothing records whether a request is still outstanding, and that is the weakness. The flag and the total keep describing whatever the last reply described. Say address A was checked and came back all ones, so the flag is true. The user then picks address B in the address list. onActivityResult writes B's receiver fields and fires both requests. If pay is tapped before the area reply arrives, the flag is still true from A. createOrderNet then posts an order to B, and nobody has confirmed that B can receive those goods. The same gap exists for the price. After a quantity change, createOrderNet sends the new quantities but hands the pay screen the old sumOrderPrice.

The second problem is ordering. Every tap on the quantity control calls getGoodsPriceNet, and each reply is applied unconditionally. Suppose a quantity goes from 1 to 2 to 3 in two quick taps. Request one is for 2 and request two is for 3. If the reply for 3, say a total of 30, arrives first and the reply for 2, a total of 20, arrives second, today the screen ends on 20. The shop items also carry request one's shipping values, while the items themselves hold 3. The area check has the same race when the user changes address twice in a row.

My approach is a counter per request kind plus a pending mark per request kind. When a request is sent, its counter increments and the value is captured in a final local for the callback. The matching pending mark is also set. When a reply arrives, it first compares its captured number with the current counter and returns at once if a newer request has been sent since. Only the latest reply clears the pending mark and touches any state. In the example above, the late reply for 2 carries number 1 while the counter is 2, so it is dropped and the total stays at 30.

I considered cancelling the older HTTP call instead of ignoring its reply. Nothing in the code shows that the HttpHelp calls can be cancelled, so I won't rely on that. I also considered resetting orderAddressGoodsVisibility to false whenever a new area check starts. The pending mark already blocks pay for that window, and leaving the flag alone keeps the existing rule for an empty reply. That rule is that the order-wide flag keeps its previous value, so I don't change it.

The pay handler gets a new first check. If either request is pending, it toasts a wait message and returns without creating anything. One case needs care here. HttpCallback is only used here through onSuccess, so I have no failure hook. If a request fails, its pending mark would stay set forever and the user could never pay. Today a failed price request simply leaves the old total in place and pay still works. To avoid a dead end, the pay tap resends whichever request is pending. For the price it first calls showLoading, just as the quantity listeners do, because the price reply dismisses the loading. A slow but healthy request is then just superseded: its reply is dropped and the resent one applies. A failed request gets a fresh try each time the user taps.

Dropping a stale price reply also means not calling LoadingNetUtils.getInstance().dismissLoading for it. The newest request is still outstanding, and its reply dismisses the loading. Moving the stale check above the dismiss call gives exactly that. If the newest request fails, the loading stays up, which is what happens today when any price request fails.

The button colour should agree with the new gate. undataBuyBtnState today paints the button amber when the flag is true and grey otherwise. It will paint amber only when the flag is true and nothing is pending. It is called when either request starts, so the button goes grey as soon as a refresh begins. It is also called when the latest reply of either kind lands. That includes the price reply, which did not recolour before, and the empty area-check reply, which used to return before recolouring. In the empty case the flag is unchanged, so the colour only changes because the pending mark cleared. I put the combined pending test in a small helper so the colour and the pay gate cannot drift apart.

The shown total also deserves attention. While a price request is out, confirmOrderSumMoney still shows the previous total. Worse, the area-check reply redraws the total from sumOrderPrice. So an area reply landing during a reprice would repaint a number that is about to be replaced. When a price request starts I set the total text to a short "calculating" text. The area-check redraw happens only when no price request is pending. When the price reply lands, setPriceData writes the fresh figure as before.

The order of the checks in onViewClicked matters for the messages. The pending check comes first, then the shippable flag, then the address name. Before the default address has loaded, the area check has not been sent, so nothing is pending unless a quantity change has already sent a price request. The flag is still false, so the user sees the same shipping warning as today. Once a request is out, the user sees the wait message instead of a warning about a flag that has not been computed yet. The existing comment on that check claims that with no area answer the user sees the shipping warning. That is now only true when no area check was ever sent, so the comment has to change. The class comment, the sumOrderPrice comment, the createOrderNet comment and the empty-reply comment also need updating to match.

A few edge cases. A quantity entry of zero in the dialog is refused before getGoodsPriceNet runs, so it never marks pricing pending. onActivityResult and the default-address callback call both requests in the same order as before. The counters are plain ints touched only on the main thread from the callbacks, so they need no synchronisation. Overflow would take billions of taps. The retry on pay only resends a request that was already sent once, so areaIds is set whenever the area check is resent.

Here is the address case under the new code. Address A's check returned [1, 1], so the flag is true. The user picks B, which sets areaCheckPending, greys the button and sends request number 2. A pay tap now toasts the wait message and resends as number 3. If number 2's reply arrives, it is dropped because the counter is 3. Number 3's reply then sets the flag from B's answer, clears the mark and recolours the button. Only then can pay create the order.

A test should pin down four things. First, a price reply carrying an older number changes neither sumOrderPrice, the items, nor the loading state. Second, onViewClicked creates no order while either mark is set and resends the pending request. Third, the button is grey while pending even when the flag is true. Fourth, the empty area reply clears the pending mark but leaves the flag as it was.

@@ -4,8 +4,10 @@
  * holds the address and whose footer holds the payment choices, then fetches the default address.
  * That address feeds both the area check and the price request, and picking another address
  * repeats both. The two requests and the order request share storeInformationList, which the price
- * reply fills per shop and the quantity controls edit in place. The pay button creates the order
- * only after the area check has set the shippable flag and an address name is shown.
+ * reply fills per shop and the quantity controls edit in place. Each request is numbered, and a
+ * reply that belongs to an older request than the latest of its kind is ignored. The pay button
+ * creates the order only when neither request is still waiting for its latest reply, the area
+ * check has set the shippable flag and an address name is shown.
  */
 package fkg.client.side.ui.order;
 
@@ -116,10 +118,24 @@
     private String orderReceiverName;
     private String orderReceiverContact;
     /**
-     * Last total from the price request; it is passed to the pay screen and redrawn after each
-     * area check.
+     * Total from the latest price reply; it is passed to the pay screen and redrawn after each
+     * area check that lands while no price request is pending.
      */
     private double sumOrderPrice = 0.0;
+    /**
+     * Number the price and area-check requests. A reply compares the number it was sent with
+     * against the latest one and is dropped if a newer request has been sent since, so a slow
+     * reply for an earlier quantity or address cannot overwrite a newer result.
+     */
+    private int priceRequestSeq = 0;
+    private int areaCheckRequestSeq = 0;
+    /**
+     * True from the moment a price or area-check request is sent until the reply to the latest
+     * one arrives. While either is true the pay button is greyed and refuses, because the total
+     * or the shippable flag may still describe an earlier quantity or address.
+     */
+    private boolean pricePending = false;
+    private boolean areaCheckPending = false;
     /**
      * The same list object is shown by the adapter, priced, checked and sent when the order is
      * created, so quantity edits on its items reach every one of those steps.
@@ -214,8 +230,14 @@
 
     private void getGoodsPriceNet() {
         // Prices the current store list for the receiver's province, city and area, with
-        // redPacketId fixed at 0. It runs after an address is set and after each quantity change,
-        // so the quantities sent are the ones currently in the items.
+        // redPacketId fixed at 0. It runs after an address is set, after each quantity change and
+        // again when pay is tapped while an earlier price request has not answered, so the
+        // quantities sent are the ones currently in the items.
+        final int requestSeq = ++priceRequestSeq;
+        pricePending = true;
+        // The old total no longer matches the items, so it is replaced until the reply arrives.
+        confirmOrderSumMoney.setText("计算中...");
+        undataBuyBtnState();
         Map<String, Object> param = new ArrayMap<>();
         param.put("storeInformationList", storeInformationList);
         param.put("redPacketId", 0);
@@ -226,7 +248,12 @@
                 , param, new HttpCallback<OrderGoodsPriceBean>() {
                     @Override
                     public void onSuccess(OrderGoodsPriceBean result) {
+                        // A reply to an older request is dropped before anything is touched; the
+                        // newest request is still outstanding, and its own reply dismisses the
+                        // loading and fills the items.
+                        if (requestSeq != priceRequestSeq) return;
                         LoadingNetUtils.getInstance().dismissLoading();
+                        pricePending = false;
                         List<OrderGoodsPriceBean.DataBean.ShippingListBean> shippingList = result.getData().getShippingList();
                         // Matches shipping entries to shops by shopId in a nested scan. A shop
                         // with no matching entry keeps its earlier values; if two entries share a
@@ -245,6 +272,9 @@
                         }
 
                         setPriceData(result.getData());
+                        // Pricing is settled now, so the button may turn amber if the area check
+                        // is settled and allows shipping.
+                        undataBuyBtnState();
                         // Redraws the shop rows with the shipping fee, goods count and receiving
                         // time just copied into the items.
                         orderAdapter.notifyDataSetChanged();
@@ -262,8 +292,23 @@
 
     @OnClick(R.id.confirm_order_pay_btn)
     public void onViewClicked() {
-        // The shippable flag is checked before the address name, so with no answer yet from the
-        // area check the user sees the shipping warning, not the address prompt.
+        // While a price or area-check request has not answered, the total or the shippable flag
+        // may belong to an earlier quantity or address, so no order is created. The pending
+        // request is sent again, in case the earlier one failed and will never answer; a reply to
+        // the earlier one is then ignored.
+        if (isOrderInfoPending()) {
+            if (areaCheckPending) {
+                getAddressIsGoodsNet();
+            }
+            if (pricePending) {
+                showLoading();
+                getGoodsPriceNet();
+            }
+            toast("订单信息更新中，请稍后再试！");
+            return;
+        }
+        // The shippable flag is checked before the address name, so when no area check has been
+        // sent yet the user sees the shipping warning, not the address prompt.
         if (!orderAddressGoodsVisibility) {
             toast("当前订单有商品不在发货区域！");
             return;
@@ -290,7 +335,8 @@
     private void createOrderNet() {
         // Posts the receiver fields, the store list with any edited quantities, platform 3,
         // treasureOrderShopId and redPacketId 0. On success it hands the returned PayBean and the
-        // last computed total to the pay screen and closes this one.
+        // total from the latest price reply to the pay screen and closes this one; onViewClicked
+        // refuses while pricing is pending, so that total matches the quantities sent.
         showLoading();
         Map<String, Object> param = new ArrayMap<>();
         param.put("redPacketId", 0);
@@ -395,6 +441,9 @@
         // Sends areaIds and one list of every goods id, and reads back one flag per id from the
         // first inner list of the reply. It sets each item's warning flag and the order-wide
         // orderAddressGoodsVisibility, then recolours the pay button.
+        final int requestSeq = ++areaCheckRequestSeq;
+        areaCheckPending = true;
+        undataBuyBtnState();
         Map<String, Object> param = new ArrayMap<>();
         param.put("areaIds", areaIds);
         param.put("shopGoodsIds", getGoodsIdList());
@@ -403,9 +452,16 @@
                 , param, new HttpCallback<AddressIsGoodsBean>() {
                     @Override
                     public void onSuccess(AddressIsGoodsBean bean) {
-                        // An empty reply returns before the flag is touched, so the flag and the
-                        // button colour keep their previous state.
-                        if (bean.getData().isEmpty()) return;
+                        // A reply to an older request, for example an address that has since
+                        // been replaced, is dropped before any flag is touched.
+                        if (requestSeq != areaCheckRequestSeq) return;
+                        areaCheckPending = false;
+                        // An empty reply returns before the flag is touched, so the flag keeps its
+                        // previous state; only the button is recoloured for the cleared mark.
+                        if (bean.getData().isEmpty()) {
+                            undataBuyBtnState();
+                            return;
+                        }
                         List<List<Integer>> data = bean.getData();
                         // goodsPosition walks the flags in the same shop-then-goods order that
                         // getGoodsIdList used to build the ids, so flag n belongs to id n.
@@ -443,20 +499,32 @@
                         }
                         undataBuyBtnState();
                         // Redraws the total from the last stored price; nothing is recomputed
-                        // here.
-                        confirmOrderSumMoney.setText(StringUtils.getPriceOrder(sumOrderPrice));
+                        // here. While a price request is pending the stored total is out of date,
+                        // so the pending text stays until the price reply replaces it.
+                        if (!pricePending) {
+                            confirmOrderSumMoney.setText(StringUtils.getPriceOrder(sumOrderPrice));
+                        }
                     }
                 });
     }
 
     private void undataBuyBtnState() {
         // Only the background colour changes; the button stays clickable, and onViewClicked
-        // enforces the flag with a toast.
-        if (orderAddressGoodsVisibility) {
+        // enforces the flags with a toast. The button is grey while a price or area-check reply
+        // is still outstanding, even if the last shippable flag was true.
+        if (orderAddressGoodsVisibility && !isOrderInfoPending()) {
             orderPayBtn.setBackgroundColor(getResources().getColor(R.color.color_ffb400));
         } else {
             orderPayBtn.setBackgroundColor(getResources().getColor(R.color.color_66666));
         }
+    }
+
+    /**
+     * True while the latest price or area-check request has not answered, so the total or the
+     * shippable flag may not yet match the current quantities and address.
+     */
+    private boolean isOrderInfoPending() {
+        return pricePending || areaCheckPending;
     }
 
     /**
